The block-level helpers `mitad` and `esMismoBloque` copy every block coordinate of both locations into six separate local variables before using them once. That is noise around very small calculations. They should read the coordinates directly, with identical results.

Today `mitad` declares x, y, z for the first location and x2, y2, z2 for the second. Each variable is then used exactly once, inside the three `dividirSiNoEs0` calls. `esMismoBloque` does the same with xf, yf, zf and xt, yt, zt, and uses them only in its final comparison. Both methods spend more lines naming intermediate values than expressing what they compute. Those names add nothing: they are just the axis letter plus a suffix.

I want to inline the `getBlockX`/`getBlockY`/`getBlockZ` calls at their single point of use. In `mitad`, each axis then becomes one line that sums the two block coordinates and halves the sum through `dividirSiNoEs0`. In `esMismoBloque`, the return becomes a three-axis comparison of block coordinates. I considered routing `esMismoBloque` through `BlockLocation.equals`. I rejected it because that compares `worldID` too, and this helper deliberately ignores worlds. `BlockLocation.fromBukkit` would also demand a non-null world. Inlining keeps the exact semantics and avoids allocations.

Behaviour stays the same. The block getters have no side effects, so it makes no difference that they are now evaluated per axis, or that short-circuiting in `esMismoBloque` may skip later calls. The sums are still int additions, so any overflow behaves exactly as before. The existing comments stay true: division still truncates toward zero, and worlds are still not checked in `esMismoBloque`. I keep them next to the lines they describe. `mitad` still builds its result in `ubicacion1.getWorld()`. Tests should pin down that blocks 3 and 4 give 3, that -3 and -4 give -3, and that two points inside the same block count as the same block.

For example, `mitad` of locations at blocks (3, 64, -3) and (4, 70, -4) gives (3, 67, -3) under both the present and the new lines. `esMismoBloque` with x 10.2 and x 10.9, and equal y and z, gives true before and after. That is because both floor to block 10. Moving x to 11.0 gives false in both versions.

@@ -288,18 +288,10 @@
 	}
 	
 	public static Location mitad(Location ubicacion1, Location ubicacion2) {
-		int x = ubicacion1.getBlockX();
-		int y = ubicacion1.getBlockY();
-		int z = ubicacion1.getBlockZ();
-
-		int x2 = ubicacion2.getBlockX();
-		int y2 = ubicacion2.getBlockY();
-		int z2 = ubicacion2.getBlockZ();
-
 		// Integer division truncates toward zero: blocks 3 and 4 give 3, and -3 and -4 give -3.
-		int xFinal = dividirSiNoEs0(x + x2, 2);
-		int yFinal = dividirSiNoEs0(y + y2, 2);
-		int zFinal = dividirSiNoEs0(z + z2, 2);
+		int xFinal = dividirSiNoEs0(ubicacion1.getBlockX() + ubicacion2.getBlockX(), 2);
+		int yFinal = dividirSiNoEs0(ubicacion1.getBlockY() + ubicacion2.getBlockY(), 2);
+		int zFinal = dividirSiNoEs0(ubicacion1.getBlockZ() + ubicacion2.getBlockZ(), 2);
 
 		return new Location(ubicacion1.getWorld(), xFinal, yFinal, zFinal);
 	}
@@ -339,16 +331,10 @@
 	}
 
 	public static boolean esMismoBloque(Location from, Location to) {
-		int xf = from.getBlockX();
-		int yf = from.getBlockY();
-		int zf = from.getBlockZ();
-
-		int xt = to.getBlockX();
-		int yt = to.getBlockY();
-		int zt = to.getBlockZ();
-
 		// Compares blocks only; the worlds are not checked.
-		return xf == xt && yf == yt && zf == zt;
+		return from.getBlockX() == to.getBlockX()
+				&& from.getBlockY() == to.getBlockY()
+				&& from.getBlockZ() == to.getBlockZ();
 	}
 
 	public static boolean esMismaUbicacion(Location from, Location to) {
